The chart relabelling in `getPracticeChartDatas` is hard to follow. Every point runs through one anonymous callback, and that callback finds the final point by comparing each element with the list's last element. The chain that picks the final period label is mixed in with the per-point date formatting.

I'd like the loop to make the split between earlier points and the final point obvious. The period-label choice should be readable on its own. Behaviour must stay exactly the same: the same labels and formats, the same silent dropping on bad input or a null type, and no callback for an empty series.

Right now the chart response is parsed into `PracticeChartData`. Then `chartData.data.forEach` is called with an anonymous `Consumer`. For every element, the consumer checks whether it is the same object as `chartData.data.get(chartData.data.size() - 1)`. If it is, a four-way `equals` chain picks the week, month, year or "today" label. If not, a second chain reformats the date for type "1", collapses " - " for type "2", and leaves other types alone. So two unrelated jobs share one callback, and they are told apart by an identity test that is recomputed on every iteration.

The identity test is the awkward part. It reads like a search for the last element when the position is already known. It would also mislabel if the same instance sat at two positions. Gson builds a fresh object per array entry, so that probably never happens, but a reader has to reason about it. An indexed loop over every index below `size() - 1`, followed by one assignment to the last index, states the intent directly. That also removes the only use of `Consumer`, so its import goes.

For the final point I move the label choice into a small private `getPeriodLabel(String practiceType)` helper. It uses a `switch` on the string: "2", "3" and "4" map to `chart_week_lab`, `chart_mouth_lab` and `chart_year_lab`, and the default maps to `today`. That matches the old else-branch, which covered "1" and any other value. I keep the earlier-point formatting inline in the loop. It needs both formatters and a rethrow of `ParseException`, and pulling it out would mean passing all of that through parameters for no real gain. The two shared `SimpleDateFormat` instances are still built once per response.

Null handling has to be preserved, because the outer catch relies on an exception to drop the chart. Today a null `practiceType` makes `practiceType.equals(...)` throw on the first element, in whichever branch it lands. In the new code, a list with more than one point throws on the first `equals` inside the loop. A single-point list skips the loop and reaches `getPeriodLabel`, where a `switch` on a null `String` throws `NullPointerException`. Either way the catch swallows it and the view gets nothing, as before. The comment beside `params.put("type", ...)` says the value is "compared with equals", and that is no longer the whole story, so I reword it to say it is compared inside the callback.

An empty series needs care. `forEach` over an empty list did nothing, and the later `isEmpty()` check then skipped the callback. With the index approach, `lastIndex` is -1, so the loop body never runs, and I guard the final assignment with `lastIndex >= 0` so there is no `get(-1)`. The `isEmpty()` check below is untouched, so there is still no view callback. With a null type and an empty list, nothing is compared in either version, so nothing throws and nothing is shown.

Processing order also stays the same: earlier points first, then the final point. If parsing fails on an earlier point, the `RuntimeException` escapes before the last label is set, exactly as `forEach` would have stopped. The half-relabelled object is discarded anyway.

Here are two examples. For type "1" with dates "2024/03/01", "2024/03/02" and "2024/03/03", both versions produce "03/01", "03/02" and the "today" string. For type "2" with "03/04 - 03/10" and "03/11 - 03/17", both produce "03/04-03/10" followed by the week label. For type "3" with one point, both produce only the month label.

A test should cover types "1" through "4" plus an unknown type with multi-point series, and check every label. It should also cover a single-point series, an empty series with no callback, an unparseable date for type "1" with no callback, and a null type with both one and several points, also with no callback.

@@ -30,7 +30,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Consumer;
 
 public class MyPracticePresenter extends BasePresenter<MyPracticeContract.MyPracticeView>
         implements MyPracticeContract.Presenter {
@@ -50,8 +49,8 @@
     public void getPracticeChartDatas(String practiceType) {
         String url = AppConstants.BASE_ADDRESS + "api/homepage/practiceTime/v3";
         Map<String, String> params = new HashMap<>();
-        // practiceType is compared with equals inside the callback. A null value throws there, and
-        // the outer catch then drops the chart.
+        // practiceType is compared inside the callback (equals for earlier points, a switch for the
+        // final point). A null value throws there, and the outer catch then drops the chart.
         params.put("type", practiceType);
 
         HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
@@ -67,43 +66,28 @@
                     // are built once per response and shared across all points.
                     SimpleDateFormat toSDF = new SimpleDateFormat("yyyy/MM/dd");
                     SimpleDateFormat showSDF = new SimpleDateFormat("MM/dd");
-                    chartData.data.forEach(new Consumer<PracticeChartData.PracticeData>() {
-                        @Override
-                        public void accept(PracticeChartData. PracticeData practiceData) {
-                            // The final point is found by identity comparison with the last
-                            // element. Types "2", "3" and "4" give it the week, month or year
-                            // label resource, and "1" or any other value gives it the "today"
-                            // label.
-                            if (practiceData == chartData.data.get(chartData.data.size() - 1)) {
-                                if (practiceType.equals("2")) {
-                                    practiceData.date = Res.getString(R.string.chart_week_lab);
-                                } else if (practiceType.equals("3")) {
-                                    practiceData.date = Res.getString(R.string.chart_mouth_lab);
-                                } else if (practiceType.equals("4")) {
-                                    practiceData.date = Res.getString(R.string.chart_year_lab);
-                                } else {
-                                    practiceData.date = Res.getString(R.string.today);
-                                }
-                            } else {
-                                // For type "1", a yyyy/MM/dd string drops its year and becomes
-                                // MM/dd. A ParseException is wrapped and rethrown, and the outer
-                                // catch turns it into no view callback at all.
-                                if (practiceType.equals("1")) {
-                                    try {
-                                        Date date = toSDF.parse(practiceData.date);
-                                        practiceData.date = showSDF.format(date);
-                                    } catch (ParseException e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                } else if (practiceType.equals("2")) {
-                                    // For type "2", a range such as "a - b" becomes "a-b". For
-                                    // other types, all dates except the last point's stay
-                                    // unchanged.
-                                    practiceData.date = practiceData.date.replace(" - ", "-");
-                                }
+                    int lastIndex = chartData.data.size() - 1;
+                    for (int i = 0; i < lastIndex; i++) {
+                        PracticeChartData.PracticeData practiceData = chartData.data.get(i);
+                        // For type "1", a yyyy/MM/dd string drops its year and becomes MM/dd. A
+                        // ParseException is wrapped and rethrown, and the outer catch turns it
+                        // into no view callback at all. For type "2", a range such as "a - b"
+                        // becomes "a-b". For other types, earlier dates stay unchanged.
+                        if (practiceType.equals("1")) {
+                            try {
+                                Date date = toSDF.parse(practiceData.date);
+                                practiceData.date = showSDF.format(date);
+                            } catch (ParseException e) {
+                                throw new RuntimeException(e);
                             }
+                        } else if (practiceType.equals("2")) {
+                            practiceData.date = practiceData.date.replace(" - ", "-");
                         }
-                    });
+                    }
+                    if (lastIndex >= 0) {
+                        // The final point always carries the period label instead of a date.
+                        chartData.data.get(lastIndex).date = getPeriodLabel(practiceType);
+                    }
 
                     // An empty series produces no view callback.
                     if (mView != null && !chartData.data.isEmpty()) {
@@ -118,6 +102,21 @@
         });
     }
 
+
+    // Types "2", "3" and "4" give the week, month or year label resource, and "1" or any other
+    // value gives the "today" label. A null type throws, as the switch cannot take null.
+    private String getPeriodLabel(String practiceType) {
+        switch (practiceType) {
+            case "2":
+                return Res.getString(R.string.chart_week_lab);
+            case "3":
+                return Res.getString(R.string.chart_mouth_lab);
+            case "4":
+                return Res.getString(R.string.chart_year_lab);
+            default:
+                return Res.getString(R.string.today);
+        }
+    }
 
     @Override
     public void sendGetMyPracticeDataPost(String limit, String page, String sidx, String order) {
